The category range screen looks up each row's category by walking the whole subproject category list. This happens every time a row is bound while the list scrolls, and again on every tap. Large plans can have many categories and many statistics rows, so scrolling costs rows times categories comparisons even though the category list never changes after the screen opens. Row binding and taps should find a row's category directly, without rescanning. Names, counts, navigation and the data error toast must stay as they are today, and the first matching category must still win when uids repeat.

Today `bindPosition` clears `nameTv` and then loops over `subprojectCategories`, comparing each option's `getSdkCategory().getUid()` with the row's `getCategoryUid()` until one matches. `getView` reaches `bindPosition` whenever a holder is handed a position it does not already show, and during a fling that is almost every call. So each newly shown row costs a scan of up to the full category list. The click handler's single-detail and no-detail branch repeats the same scan to find `targetOption`. The list comes from an intent extra and is never reassigned, so every one of these scans recomputes the same answer.

The fix is to index the options by uid once and have both sites do a single map lookup. The index is built in `onHttpRespond`, right after `statistics` is assigned and before `lv.setAdapter`. At that point the adapter and the click handler can first touch real rows, and the intent extras have long been read. I could build it in `onCreate` after the extras are read. But building it next to the adapter install keeps the rule from the adapter's comment in one place: state first, adapter second. That comment gets amended to name the index as well.

One helper, `findOption`, takes the uid as a `long`, so whether `getCategoryUid` is declared as an int, long or boxed type, the argument widens or unboxes to the same key. When building, I read `getUid()` into a local `long` for the same reason. That way the `Map<Long, SdkCategoryOption>` is filled and queried with keys of one boxed type. An `Integer` key always misses against a `Long` key, which is what an unconverted key could silently do.

Duplicate uids need care. The present loops `break` on the first match, so the earliest option in list order wins. The index keeps that by only putting a uid that is not yet present. Take options with uids 7, 10 and then a second 10. The old scan and the new lookup both return the first 10, so its `geteShopDisplayName` appears and its option goes to `openCategory`. A uid with no option gives null from the map. In `bindPosition` that sets the text to "", the same empty name the old clear-then-search left behind. In the click handler it still reaches `showToastById(R.string.data_error)`.

One corner moves. If the `subprojectCategories` extra were absent, the old code threw from the for-each as soon as a row was bound or tapped. The builder skips a null list and leaves the index empty. Such a screen now shows blank names and answers taps with the data error toast instead of crashing. I think that is an acceptable side effect rather than something to preserve. The builder also clears the map first, so a second successful response could not leave stale entries behind. That should not happen in normal flow, but it is cheap.

Everything else in the click logic stays. The detail-count checks, the `getCategoryUid() != getCategoryUid()` comparison that routes to `startCtgStatisticsActivity`, and the `source` and `plan` forwarding are untouched. Only the search that produces `targetOption` changes. The counts in `checkedTv` and `qtyTv` are also outside the change.

Take a concrete case of 300 options and 120 statistics rows. Scrolling the whole list once costs up to 120 × 300 = 36,000 uid comparisons under the present lines, and more when rows are re-bound on the way back. Under the new lines it costs 300 insertions once, when the response arrives, plus one hash lookup per bind. A tap on a no-detail row with uid 10 goes from a scan of up to 300 options to one `get(10L)`, with the same toast or product list as before.

A test should pin down a few things. A row whose uid matches an option shows that option's display name. A row whose uid matches nothing shows an empty name, and tapping it shows the data error toast. With duplicate uids, the first option's name is shown and the first option is the one opened. A Robolectric run of this activity, fed a statistics response through the bus, should cover all of these without touching the statistics screen path.

@@ -30,7 +30,9 @@
 import cn.valririo.www.http.vo.ApiRespondData;
 import cn.valririo.www.vo.SdkCategoryOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.otto.Subscribe;
 
@@ -58,6 +60,11 @@
      */
     private SyncCategoryStockTakingStatistics[] statistics;
     private List<SdkCategoryOption> subprojectCategories;
+    /**
+     * subprojectCategories keyed by category uid, filled when the statistics arrive. For a uid
+     * that occurs more than once, the first option in list order is kept.
+     */
+    private final Map<Long, SdkCategoryOption> categoryOptionsByUid = new HashMap<Long, SdkCategoryOption>();
     /**
      * Forwarded unchanged to every screen opened from here; the "from" extra overrides it, with
      * the same default 2.
@@ -97,13 +104,7 @@
                             ActivityNavigator.startCtgStatisticsActivity(CtgCheckCtgRangeActivity.this, statistics[position], plan, source);
                             return;
                         }
-                        SdkCategoryOption targetOption = null;
-                        for (SdkCategoryOption option : subprojectCategories) {
-                            if (option.getSdkCategory().getUid() == statistics[position].getCategoryUid()) {
-                                targetOption = option;
-                                break;
-                            }
-                        }
+                        SdkCategoryOption targetOption = findOption(statistics[position].getCategoryUid());
                         if (targetOption != null) {
                             openCategory(targetOption);
                         } else {
@@ -126,6 +127,7 @@
             dismissLoading();
             if (apiRespondData.isSuccess()) {
                 statistics = (SyncCategoryStockTakingStatistics[]) apiRespondData.getResult();
+                indexCategories();
                 lv.setAdapter(new StaticAdapter());
             } else {
                 showToast(apiRespondData.getAllErrorMessage());
@@ -147,9 +149,29 @@
         ActivityNavigator.startCtgProductActivity(this, source, option, plan);
     }
 
-    /**
-     * Reads the activity's statistics array on every call, so it must be installed only after that
-     * array is set.
+    private void indexCategories() {
+        categoryOptionsByUid.clear();
+        if (subprojectCategories == null) {
+            return;
+        }
+        for (SdkCategoryOption option : subprojectCategories) {
+            long uid = option.getSdkCategory().getUid();
+            if (!categoryOptionsByUid.containsKey(uid)) {
+                categoryOptionsByUid.put(uid, option);
+            }
+        }
+    }
+
+    /**
+     * Returns the subproject option with the given category uid, or null if there is none.
+     */
+    private SdkCategoryOption findOption(long categoryUid) {
+        return categoryOptionsByUid.get(categoryUid);
+    }
+
+    /**
+     * Reads the activity's statistics array and category index on every call, so it must be
+     * installed only after both are set.
      */
     class StaticAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -224,14 +246,9 @@
             void bindPosition(int position) {
                 if (this.position != position) {
                     this.position = position;
-                    // If no option has the row's uid, nameTv stays empty.
-                    nameTv.setText("");
-                    for (SdkCategoryOption option : subprojectCategories) {
-                        if (option.getSdkCategory().getUid() == statistics[this.position].getCategoryUid()) {
-                            nameTv.setText(option.geteShopDisplayName());
-                            break;
-                        }
-                    }
+                    // If no option has the row's uid, nameTv is left empty.
+                    SdkCategoryOption option = findOption(statistics[this.position].getCategoryUid());
+                    nameTv.setText(option == null ? "" : option.geteShopDisplayName());
 
                     checkedTv.setText(statistics[this.position].getAlreadyStockTakingProductNumber() + "");
                     qtyTv.setText("/" + statistics[this.position].getTotalProductNumber());
